The customer search has two fixed limits. A name must have at least three characters, and a count of 10000 or more only shows the "Large Count!" warning instead of opening the list. Deployments differ in customer base and device power, and changing either limit today means rebuilding the app. Both limits should be optional settings in the app properties, under the keys "searchMinNameLength" and "searchMaxCustomerCount". When a key is absent or its value is unusable, the current behaviour and message texts must stay exactly as they are.

Two numbers decide how a search behaves. The click handler rejects a name whose length is above 0 and below 3, with the message "Please enter 3 letters to search with name .". After the count comes back, onPostExecute compares customerCount against 10000. At that value or above it shows the large-count warning and opens no list. Both numbers are literals in the code, so an operator with a small customer base, or with stronger devices, cannot relax them. One with weak devices cannot tighten them either.

The fragment already has a configuration source. In onCreateView, EndpointResolver.readProperty("scount", getContext()) returns the operation name as a String and may throw IOException. That is the natural place for two optional keys, "searchMinNameLength" and "searchMaxCustomerCount". Using the same mechanism means nothing new in the program has to be learned or wired up, and no server protocol changes. The keys are only read on the device.

I keep the defaults as named constants, DEFAULT_MIN_NAME_LENGTH = 3 and DEFAULT_MAX_CUSTOMER_COUNT = 10000. Next to them go instance fields minNameLength and maxCustomerCount, initialised to those defaults. The fields stay public like the rest of the fragment's state. The constants are public static final, so a test or another screen can refer to the defaults without repeating the literals.

Reading happens once per view, in onCreateView, directly after the scount block. I considered reading inside the click handler so the current value is always used. Property reads touch storage, though, and the handler already does enough on the main thread. The scount value is read in onCreateView for the same reason, and these limits belong with it.

The read goes through a small helper, readLimitProperty(key, defaultValue). It should never make the screen worse than it is today. An IOException is logged with printStackTrace, as the scount block does, and gives the default. A null or blank value gives the default. readProperty probably returns null or an empty string for a missing key, but that still has to be checked. A value that does not parse as an int also gives the default. So does a value below 1: a maximum count of 0 would block every search, and a negative minimum name length makes no sense. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5.

A minimum name length of 1 is accepted on purpose. The check is "length greater than 0 and less than minNameLength", and with 1 no non-empty name can fail it. That effectively switches the name-length rule off, which is a reasonable thing for an operator to want. The empty-fields check before it is unaffected, so at least one field must still be filled.

The name-length message has to follow the setting, or it would ask for three letters while enforcing four. I build it as "Please enter " + minNameLength + " letters to search with name .". With the default of 3 this is the same text as today, including the space before the full stop. I keep that odd spacing deliberately, because the task requires the default texts to stay unchanged.

The large-count comparison becomes customerCount >= maxCustomerCount. The warning text itself names no number, so it stays as it is. The comment above the comparison currently says "At 10000 or more matches … 9999 still opens the list". I rewrite it to describe maxCustomerCount, keeping the 10000/9999 example as the default case so the boundary stays clear.

Several comments describe the three-character rule and would become false. The class header says a name must have "at least three characters". The block above the click listener speaks of "a name of one or two characters" and of the "three-letter warning" for "Al". I reword each to mention the configured minimum, with three as the default. The rest of the validation order stays: empty fields first, then name length, then network.

Example with no new properties. minNameLength is 3. Entering "Al" with a filled mobile number gives the warning "Please enter 3 letters to search with name .", exactly as now. A response containing "statusCode=0;…customerCount=12000;" shows the "Large Count!" warning because 12000 >= 10000, again as now. Nothing differs for a deployment that never adds the keys.

Example with searchMinNameLength=4 and searchMaxCustomerCount=20000. The name "Ali" has length 3, which is above 0 and below 4, so the user sees "Please enter 4 letters to search with name .". Today that search would have gone ahead. "Alic" passes. The same 12000-count response now opens the CustomerSearchFragment with the "count" argument "12000", because 12000 is below 20000. Setting searchMaxCustomerCount=abc or 0 falls back to 10000.

Nothing changes for callers. MainActivity and DashboardFragment create the fragment with new OperationsFragment() and compare class names. That constructor and the public members they might touch stay as they are. The arguments handed to CustomerSearchFragment are unchanged in name and format. The only difference is which names and counts reach that step.

A test should pin down readLimitProperty: a missing key, a blank value, "abc", "0" and "-5" all give the default, and " 7 " gives 7. For the click path it should check three things. With the defaults, a two-character name still produces the original message text. With a minimum of 1, a one-character name starts a search. A count exactly equal to maxCustomerCount shows the warning, while one below it opens the list.

I leave the min-length check inclusive of the old semantics: "length < minNameLength" still means a name of exactly the minimum passes. I don't add an upper bound on either setting. A very large maximum count just switches the large-count warning off in effect, which the operator has explicitly asked for. Everything stays within this fragment and the property file it already reads.

@@ -2,7 +2,8 @@
  * Lets the user enter customer search criteria, validates them, and asks a SOAP service how many
  * customers match before opening the result list. onCreateView reads the operation name from
  * properties, binds the inputs and wires the search button. A click checks that at least one field
- * is filled and that a name has at least three characters, then checks connectivity and starts
+ * is filled and that a name has at least minNameLength characters (three unless the
+ * "searchMinNameLength" property says otherwise), then checks connectivity and starts
  * SearchCustomerTask. The task snapshots the inputs and calls the service off the main thread.
  * onPostExecute then parses statusCode, statusMessage and customerCount from the response text and
  * shows an error dialog, a too-many-results warning, or a CustomerSearchFragment that receives the
@@ -78,6 +79,21 @@
 	public int customerCount;
 
 	/**
+	 * Shortest name, in characters, that may be searched on. Starts at DEFAULT_MIN_NAME_LENGTH and
+	 * can be overridden by the optional "searchMinNameLength" property.
+	 */
+	public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+	public int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+
+	/**
+	 * Customer count at or above which no list is opened and only a warning is shown. Starts at
+	 * DEFAULT_MAX_CUSTOMER_COUNT and can be overridden by the optional "searchMaxCustomerCount"
+	 * property.
+	 */
+	public static final int DEFAULT_MAX_CUSTOMER_COUNT = 10000;
+	public int maxCustomerCount = DEFAULT_MAX_CUSTOMER_COUNT;
+
+	/**
 	 * Captured once, when the fragment instance is created, from the static login URL; a later
 	 * reassignment of LoginActivity.loginUrl does not reach an existing fragment.
 	 */
@@ -119,6 +135,12 @@
 			e1.printStackTrace();
 		}
 
+		// Optional search limits; each keeps its default when the property is absent or unusable.
+		minNameLength = readLimitProperty("searchMinNameLength",
+				DEFAULT_MIN_NAME_LENGTH);
+		maxCustomerCount = readLimitProperty("searchMaxCustomerCount",
+				DEFAULT_MAX_CUSTOMER_COUNT);
+
 		custNameInput = (EditText) rootView
 				.findViewById(R.id.searchcust_et_custname);
 		custIdInput = (EditText) rootView.findViewById(R.id.searchcust_et_custid);
@@ -175,10 +197,10 @@
 		searchHead.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Segoe.ttf"));
 
-		// Checks run in order and stop at the first failure: all five fields empty, then a name of
-		// one or two characters, then no network. A search task starts only when all three pass.
-		// For example, the name "Al" with a filled mobile number still gets the three-letter
-		// warning.
+		// Checks run in order and stop at the first failure: all five fields empty, then a
+		// non-empty name shorter than minNameLength (one or two characters by default), then no
+		// network. A search task starts only when all three pass. For example, with the default
+		// of three, the name "Al" with a filled mobile number still gets the name-length warning.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,11 +236,13 @@
 				}
 
 				else if ((custNameInput.getText().toString().length() > 0)
-						&& (custNameInput.getText().toString().length() < 3)) {
+						&& (custNameInput.getText().toString().length() < minNameLength)) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							getActivity(), R.style.MyDialogTheme);
 					dialog.setCancelable(false);
-					dialog.setMessage("Please enter 3 letters to search with name .");
+					// With the default minimum of 3 this reads exactly as the fixed text did.
+					dialog.setMessage("Please enter " + minNameLength
+							+ " letters to search with name .");
 
 					dialog.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -312,6 +336,35 @@
 	}
 
 	/**
+	 * Reads a positive whole number from the named property. A failed read, a missing or blank
+	 * value, a value that is not a number, or one below 1 all give defaultValue, so a property
+	 * file without the key behaves exactly as before.
+	 */
+	public int readLimitProperty(String key, int defaultValue) {
+		String value;
+		try {
+			value = EndpointResolver.readProperty(key, getContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Field initializers run when the task is constructed on the UI thread. The progress dialog is
 	 * shown at once and the five inputs are copied then, so edits made after the click do not
 	 * affect this request.
@@ -459,9 +512,9 @@
 							result.indexOf(";",
 									result.indexOf("customerCount="))));
 
-					// At 10000 or more matches only a warning is shown and no list opens; 9999
-					// still opens the list.
-					if (customerCount >= 10000) { // If count has returned more
+					// At maxCustomerCount or more matches only a warning is shown and no list
+					// opens; with the default of 10000, 9999 still opens the list.
+					if (customerCount >= maxCustomerCount) { // If count has returned more
 
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								getActivity(), R.style.MyDialogTheme);
